The Rosenbrock step does far more linear algebra than it needs to. Each stage vector is held in an n by n matrix, and every stage recomputes a full matrix product once per loop pass. The step also forms an explicit inverse of the system matrix. For anything beyond a handful of equations, the cost grows out of all proportion to the work being done.

The step should factor the system matrix once per step and solve for each stage vector exactly once, using column vectors. Results should match today's up to rounding, and a singular matrix should fail as it does now. The stored inverse will no longer be filled.

Right now singleStepFixed builds Aa as I/(Gamma*deltaT) minus Jac, calls Aa.inverse() and keeps the result in Aa_Inv_store. It then gets g1..g4 by multiplying that inverse by the right-hand sides bb, cc, dd and ee. All of those vectors are allocated in the constructor as n by n matrices, and the step only ever uses their column 0. The existing comment says as much.

The real waste is where the products sit. Each right-hand-side loop runs over i from 0 to n-1, sets one entry, and then immediately does a full Aa_Inv_store.times(...) inside the loop body. The comment on the g1 loop admits that only the last pass matters. So every stage does n multiplications of an n by n matrix by an n by n matrix, which is about n to the fourth multiply-adds per stage and four such stages per step. All of it is thrown away except the final product, whose extra n-1 columns are zeros anyway.

Take n = 100 as an example. One stage costs about 100 products of 10^6 multiply-adds, so 10^8 for the stage and about 4·10^8 for the step, before even counting the inverse. A single LU factorisation of a 100 by 100 matrix is roughly n^3/3, about 3.3·10^5 operations. Each forward and back substitution against one column is about 2n^2, or 2·10^4. The difference is three orders of magnitude, and it grows with n.

The code suggests two ways to fix this. The cheap one is to keep Aa.inverse(), shrink the vectors to n by 1, and move each times() call out of its loop. That already removes the n^4 term. Forming an explicit inverse is still the textbook thing not to do, though. It costs about three times as much as the factorisation it is built from, and multiplying by it is less accurate than substituting through the factors. Jama already provides LUDecomposition, and Matrix.inverse() is itself implemented as an LU solve against the identity. So I am not bringing in anything new; I am just stopping one step earlier. I will factor Aa once per step, keep the factorisation in a new field AaLU, and solve each stage right-hand side against it.

Reusing one factorisation across all four stages is correct. Aa depends only on Gamma, deltaT and Jac, and all of those are fixed for the whole step. Jacobian() is called once at the start, and the stage deriv() calls only change dx. The old code relied on this same fact when it reused Aa_Inv_store for all four stages.

The singular case needs care. When 1/(Gamma*deltaT) is exactly an eigenvalue of Jac, Aa.inverse() throws a RuntimeException with "Matrix is singular.". LUDecomposition.solve throws the same exception with the same text when a pivot is exactly zero, and it is the same check that inverse() goes through. A caller that catches that failure today sees no difference. I will put the solve in a small helper, solveStage, with a comment saying so. That way the four stages share one path, and the exception behaviour is stated in one place.

The construction of Aa also moves into a helper, buildSystemMatrix(deltaT). The loop itself stays as it is, including the comment about diagonal versus off-diagonal entries. Pulling it out lets the body of singleStepFixed read as "build, factor, solve four times, combine". That makes the stage structure and the shared factorisation easier to see.

Since the vectors are used as single columns, I will allocate g1..g4 and bb..ee as n by 1 in the constructor. Aa stays n by n, of course. LUDecomposition.solve requires the right-hand side to have as many rows as Aa, which n by 1 satisfies, and it returns an n by 1 matrix. So the reads through get(i,0) in the final combination and in singleStepAdaptive keep working without change. The combination with the B weights and the E-weighted error estimate in singleStepAdaptive are untouched.

Aa_Inv_store needs a decision. It is package-private, so a subclass or a test in the package could in principle read it. I will keep the declaration and its n by n allocation so anything that names it still compiles. It will no longer be overwritten with the inverse on each step, and its field comment will say that. This is the one change a caller could notice, so I name it in the task. Filling it anyway would mean paying for the inverse again and would defeat the point.

The comments need updating too. The header comment says the step "inverts it once" and "multiplies that inverse by four right-hand sides". The field comment says the vectors are n by n with only column 0 used. The comment on the g1 loop talks about only the last pass mattering. Once the solve moves out of the loop, all of these become false, so each one is rewritten to match the new structure. The remarks on stages 3 and 4 sharing one dx stay, because that is still true. The import list gains Jama.LUDecomposition.

Now a small example to check the numbers. Take n = 1, Jac = [[-1]] (as for dx = -x), x = 1 and deltaT = 0.1. Then Gamma*deltaT is 0.0231, and Aa is a 1 by 1 matrix holding about 43.29 + 1 = 44.29. Under the current lines, g1 is (1/44.29) times -1, about -0.022578. Under the new lines the LU back substitution divides -1 by 44.29 directly, which gives the same value to within the last bit. The same holds for g2..g4. So x after the step agrees with today's value up to rounding, and the single-equation Rosenbrock case used by the job tests should stay within its tolerances. nEval is unchanged: there are still three deriv() calls per step, and nEval += 3 is left as is.

A test should pin down three things. First, on a stiff linear system with n of a few dozen, singleStepFixed and singleStepAdaptive should give x and xError equal, to a tight relative tolerance, to a reference computed with Aa.inverse() by hand. That confirms that solving instead of multiplying by the inverse changes nothing beyond rounding. Second, a case where deltaT and Jac make Aa exactly singular should still throw a RuntimeException with message "Matrix is singular.". Third, after a step g1..g4 should have n rows and one column, so that any later code relying on get(i,0) is unaffected.

No other edge cases need special handling. With n = 1 the factorisation is a single pivot. deltaT enters only through buildSystemMatrix, the divisions in the right-hand sides and the stage times, exactly as before. AaLU is rebuilt on every call to singleStepFixed, so an adaptive driver that retries a step with a smaller deltaT gets a fresh factorisation each time and never a stale one.

@@ -1,21 +1,27 @@
 /*
  * Advances the state by a four-stage linearly implicit step that uses the Jacobian of the
  * derivative. singleStepFixed evaluates deriv() and Jacobian() at the start point, builds the
- * matrix I/(Gamma*deltaT) - Jac and inverts it once. It then multiplies that inverse by four
- * right-hand sides built from dx and earlier stage vectors to get g1..g4. The new x is xbeg plus a
- * B-weighted sum of the g's. singleStepAdaptive reuses g1..g4 with the E weights as the error
- * estimate, and Jama matrices carry every vector in column 0.
+ * matrix I/(Gamma*deltaT) - Jac and factors it once into LU form. It then solves that factored
+ * system once for each of four right-hand sides built from dx and earlier stage vectors to get
+ * g1..g4. The new x is xbeg plus a B-weighted sum of the g's. singleStepAdaptive reuses g1..g4
+ * with the E weights as the error estimate, and every stage vector is an n by 1 Jama column.
  */
 package SytaNor;
 
+import Jama.LUDecomposition;
 import Jama.Matrix;
 
 public abstract class Rosenbrock extends ODEsolve {
     /**
-     * Stage vectors g1..g4 and right-hand sides bb, cc, dd, ee are n by n matrices, but the step
-     * writes and reads only their column 0.
+     * Stage vectors g1..g4 and right-hand sides bb, cc, dd, ee are n by 1 column matrices; Aa is
+     * the n by n system matrix. Aa_Inv_store is still allocated but no longer filled, because the
+     * step solves with the LU factors of Aa instead of forming its inverse.
      */
     Matrix g1, g2, g3, g4, Aa, bb, cc, dd, ee, Aa_Inv_store;    // declare Aa matrix
+    /**
+     * LU factors of Aa for the current step, built once and shared by all four stage solves.
+     */
+    LUDecomposition AaLU;
     /**
      * Scales the diagonal of the system matrix: with deltaT = 0.1 each diagonal entry is
      * 1/(0.231*0.1) ≈ 43.29 minus the Jacobian entry.
@@ -44,17 +50,38 @@
     public Rosenbrock(int nn, double[] xx0, double t0, double[] vabstol, double vreltol) {
         super(nn, xx0, t0, vabstol, vreltol);
         Jac = new Matrix(n, n);
-        g1 = new Matrix(n, n);
-        g2 = new Matrix(n, n);
-        g3 = new Matrix(n, n);
-        g4 = new Matrix(n, n);
+        g1 = new Matrix(n, 1);
+        g2 = new Matrix(n, 1);
+        g3 = new Matrix(n, 1);
+        g4 = new Matrix(n, 1);
         Aa = new Matrix(n, n);
-        bb = new Matrix(n, n);
-        cc = new Matrix(n, n);
-        dd = new Matrix(n, n);
-        ee = new Matrix(n, n);
+        bb = new Matrix(n, 1);
+        cc = new Matrix(n, 1);
+        dd = new Matrix(n, 1);
+        ee = new Matrix(n, 1);
         Aa_Inv_store = new Matrix(n, n);
 
+    }
+    /**
+     * Fills Aa with I/(Gamma*deltaT) - Jac for the current Jacobian.
+     */
+    void buildSystemMatrix(double deltaT) {
+        for (int i1 = 0; i1 < n; i1++) {
+            for (int j = 0; j < n; j++) {
+                double v;
+                if (i1 == j) v = 1.0; else v = 0.0;
+                // Diagonal entries get 1/(Gamma*deltaT) minus Jac; off-diagonal entries are just
+                // -Jac.
+                Aa.set(i1, j, (v/(Gamma * deltaT)) - Jac.get(i1, j));
+            }
+        }
+    }
+    /**
+     * Solves Aa * g = rhs with the factors of the current step. A singular Aa throws the same
+     * "Matrix is singular." RuntimeException that Aa.inverse() would.
+     */
+    Matrix solveStage(Matrix rhs) {
+        return AaLU.solve(rhs);
     }
     public void singleStepFixed(double deltaT) {
 
@@ -67,25 +94,14 @@
         tbeg = t;
 
 
-        for (int i1 = 0; i1 < n; i1++) {
-            for (int j = 0; j < n; j++) {
-                double v;
-                if (i1 == j) v = 1.0; else v = 0.0;
-                // Diagonal entries get 1/(Gamma*deltaT) minus Jac; off-diagonal entries are just
-                // -Jac.
-                Aa.set(i1, j, (v/(Gamma * deltaT)) - Jac.get(i1, j));
-            }
-        }
-        // Inverted once per step and reused for all four stage solves.
-        Aa_Inv_store = Aa.inverse();
-        /* Compute the inverse Matrix for Aa. Store in a matrix for later use */
+        buildSystemMatrix(deltaT);
+        // Factored once per step and reused for all four stage solves.
+        AaLU = new LUDecomposition(Aa);
         for (i = 0; i < n; i++) {
                 bb.set(i,0, derivBase[i]);
-                // Only the product from the loop's last pass, after all n entries of bb are
-                // filled, is the one read later.
-                g1 = Aa_Inv_store.times(bb);
             }
-                /* Compute the inverse Matrix times b-vector */
+        // Each stage is solved once, after every entry of its right-hand side is filled.
+        g1 = solveStage(bb);
 
             // New x[i] value
         for (i = 0; i < n; i++) {
@@ -100,9 +116,8 @@
                 // Each later right-hand side adds earlier stage vectors, divided by deltaT, to the
                 // current dx.
                 cc.set(i,0, dx[i] + C[0] * g1.get(i,0) / deltaT);
-                g2 = Aa_Inv_store.times(cc);
-
             }
+        g2 = solveStage(cc);
 
         for (i = 0; i < n; i++) {
                 x[i] = xbeg[i] + (A[1] * g1.get(i,0) + A[2] * g2.get(i,0));
@@ -116,16 +131,16 @@
                 // dd and ee both use dx from the single deriv call at the stage-3 point; the
                 // fourth stage makes no new evaluation.
                 dd.set(i,0,  dx[i] + (C[1] * g1.get(i,0) + C[2] * g2.get(i,0)) / deltaT);
-                g3 = Aa_Inv_store.times(dd);
             }
+        g3 = solveStage(dd);
 
             // Fourth set of one-step calculations
 
         for (i = 0; i < n; i++) {
                 ee.set(i,0, dx[i] + (C[3] * g1.get(i,0)
                         + C[4] * g2.get(i,0) + C[5] * g3.get(i,0)) / deltaT);
-              g4 = Aa_Inv_store.times(ee);
             }
+        g4 = solveStage(ee);
 
             // Compute finalized value of x
         for (i = 0; i < n; i++) {
